The "My" screen's activity counts (shares, asks, likes, identifications, comments) only come from a live profile response and are never stored. On a cold start or when offline, the header shows cached profile data but the counts do not. After sign-out the old numbers stay in the labels. If a different session signs in while this screen is hidden, coming back shows the previous account's counts and fetches nothing. A JSON null count is shown as the word "null". The counts should come from stored values, be reset on sign-out, and refresh whenever the session changes.

Today the five count labels, shareNum, askNum, zanNum, identNum and comNum, are written in exactly one spot. That is the successful branch of GetUserInfoListener.onSucceed, where each label is set straight from the response strings, with "分享 ", "点赞 " and "评论 " prefixes on three of them. Nothing else touches them. The rest of the header works differently: the profile fields go into UserPreference, and checkLoginStatus rebuilds the name and avatar from there. So the header survives without a network, but the counts do not.

Several gaps follow from that asymmetry. checkLoginStatus runs in initView before any response arrives. It fills the header from preferences, but the counts keep whatever the layout ships with until the request returns. If the request fails, the counts never appear at all, although the retry banner does.

When the user signs out, checkLoginStatus takes its else branch and only swaps AvaterWrap and UnLoginWrap. The count labels still hold the departed account's numbers, and they reappear on the next sign-in until a fetch replaces them.

There is also no trigger to fetch when the session changes behind the fragment's back. onSupportVisible re-reads preferences but never requests anything. The only automatic fetches are the posted one in initView, the pull-to-refresh and the one in onActivityResult for REQUEST_CODE_CHECKLOGINSTATUS. A login that does not go through dologin from this fragment leaves both the counts and the stored profile of the previous session in place. An example is signing out and back in through the settings screen.

Finally, org.json's getString returns the text "null" for a JSON null. The profile fields already guard against that with equals("null") checks, but the counts do not, so a null ident_total shows "null" in identNum.

My plan is to treat the counts like the rest of the header. A single showCounts method writes all five labels with the existing prefixes and passes each value through countText. countText turns null, "" and "null" into "0". saveCounts stores the raw response strings under new preference keys, restoreCounts reads them back, and clearCounts writes "0" to both the store and the labels. onSucceed then calls showCounts and saveCounts instead of the five setText calls. checkLoginStatus calls restoreCounts in its logged-in branch and clearCounts in its else branch.

The new keys are additions only. No existing key, nor the Cookie header, changes meaning, so stored data and the server protocol are untouched.

Another option is to keep the counts in memory only and re-fetch on every onSupportVisible. That would double the requests on each tab switch and still show nothing offline. The file already uses UserPreference as the place the header is rebuilt from, so storing the counts there too is the consistent choice. checkLoginStatus then stays the single method that paints the header from stored state, both 200 ms after a fetch and on every return to the screen.

To notice a changed session, I need something that identifies it. The cookie is the obvious candidate, since GetUserInfo already sends UserPreference's "cookie" value as the Cookie header. I add a sessionCookie field that GetUserInfo sets to the cookie it is about to send. checkLoginStatus's else branch resets sessionCookie to null.

refreshIfSessionChanged runs at the end of onSupportVisible. It does nothing when logged out, or when the stored cookie equals sessionCookie, using a null-safe comparison. Otherwise it clears the counts, starts the spinner and calls GetUserInfo. Clearing first matters: checkLoginStatus has just restored counts that may belong to the previous account. I key on the cookie rather than the stored "userid" because userid is only rewritten by this very fetch, so it cannot reveal a new account before the fetch has run.

The order of events needs care. The auto-load in initView calls GetUserInfo inside mRefreshLayout.post, so it probably runs after the first onSupportVisible. Without help, onSupportVisible would see sessionCookie as null and start a second request for the same session. So the logged-in branch in initView sets sessionCookie synchronously, before posting. The posted request later sets the same value again.

After a login through dologin, onActivityResult probably arrives before the fragment resumes. Its GetUserInfo records the new cookie, so the following onSupportVisible sees the same session and does not duplicate the request. A pull-to-refresh while logged out records whatever cookie is stored. The next checkLoginStatus in the logged-out state resets it to null, so a later sign-in still counts as a new session.

Here is an example. Suppose a response has share_total "12", ask_total "3", like_total "40", comment_total "7" and ident_total null. Today the labels read "分享 12", "3", "点赞 40", "null" and "评论 7", and nothing is kept. After the change, identNum reads "0", the others read the same, and all five raw strings are stored. On the next cold start without a network, checkLoginStatus shows "分享 12", "3", "点赞 40", "0" and "评论 7" before the failed request raises the retry banner. Today the labels would show only the layout defaults.

A second example involves the cookie. Counts were fetched with cookie A. While this fragment stays hidden, the user signs out in settings and then signs in, so the stored cookie becomes B. Today, returning shows A's counts and A's stored profile, and no request goes out. After the change, onSupportVisible finds B different from A, resets the labels to "0", shows the spinner and fetches with B.

Caller-visible differences are small. A JSON null count now reads "0" instead of "null". Signing out resets the labels to zero counts, in the prefixed form such as "分享 0" and "0". Returning with a changed session triggers one profile request. newInstance, the public methods and REQUEST_CODE_CHECKLOGINSTATUS stay as they are, so creating the fragment and tapping UnLoginWrap behave as before.

Several comments have to be mended. These are the file header, the count-label field comment, the checkLoginStatus Javadoc, the onSupportVisible comment and the 200 ms rebuild comment in onSucceed, which now also covers the counts. A test should pin down several behaviours. A null count must render as "0". Stored counts must appear on view creation without a response. Signing out must zero the labels. A changed cookie on return must issue exactly one request, and an unchanged one none, including on the very first show.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen: name, avatar, activity counts and message badges,
  * with links to related screens, or a login prompt when signed out. onCreateView binds the views,
  * attaches listeners and, when logged in, starts a pull-to-refresh that posts the profile request.
- * GetUserInfoListener writes the returned counts to the screen and the profile fields to
- * UserPreference, and checkLoginStatus then rebuilds the header from those stored values. While
+ * GetUserInfoListener shows the returned counts and writes them and the profile fields to
+ * UserPreference, and checkLoginStatus then rebuilds the header and the counts from those stored
+ * values, or resets the counts when signed out. Coming back into view with a different session
+ * cookie than the one last requested resets the counts and fetches the profile again. While
  * the fragment is visible, a one-second Timer posts to Badgetaskhandler, which copies the stored
  * share-message count into the share badge; the Timer is cancelled when the fragment is hidden or
  * its view destroyed.
@@ -94,8 +96,8 @@
     //xml
     private ObservableScrollView OScrollView;
     /**
-     * Count labels written only by a successful profile response. Some get a text prefix and some
-     * get the bare number.
+     * Count labels written only through showCounts, either from a successful profile response or
+     * from the counts stored after one. Some get a text prefix and some get the bare number.
      */
     private TextView shareNum;
     private TextView askNum;
@@ -138,6 +140,13 @@
      * stores it.
      */
     private String userid;
+
+    /**
+     * The session cookie that the shown counts belong to: the one sent by the last profile
+     * request, or null after checkLoginStatus has seen the signed-out state. refreshIfSessionChanged
+     * compares it with the stored cookie to notice another session signing in meanwhile.
+     */
+    private String sessionCookie;
 
     /**
      * Builds the fragment with an empty arguments Bundle; nothing in this class reads those
@@ -249,6 +258,10 @@
         // and the request goes out after the view has been attached. It is skipped entirely when
         // logged out.
         if (config.loginSuccessStatus() == 1) {
+            // Recorded now rather than when the posted request goes out, so that onSupportVisible,
+            // which may run first, sees this session as already being fetched and does not start a
+            // second request for it.
+            sessionCookie = UserPreference.getInstance().getString("cookie", null);
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -354,13 +367,17 @@
     }
 
     /**
-     * Rebuilds the header from stored preferences only, with no network call. It runs on view
-     * creation, each time the fragment becomes visible, and 200 ms after a successful fetch.
+     * Rebuilds the header and the counts from stored preferences only, with no network call. It
+     * runs on view creation, each time the fragment becomes visible, and 200 ms after a successful
+     * fetch.
      */
     public void checkLoginStatus() {
         if (config.loginSuccessStatus() == 1) {
             UnLoginWrap.setVisibility(View.GONE);
             AvaterWrap.setVisibility(View.VISIBLE);
+
+            // Counts stored by the last successful fetch show at once, also when offline.
+            restoreCounts();
 
             String username = UserPreference.getInstance().getString("username", null);
             String userphone = UserPreference.getInstance().getString("userphone", null);
@@ -408,7 +425,91 @@
         } else {
             UnLoginWrap.setVisibility(View.VISIBLE);
             AvaterWrap.setVisibility(View.GONE);
-        }
+            // Signed out: the stored counts belonged to the account that just left, so they are
+            // reset, and the next signed-in session counts as new for refreshIfSessionChanged.
+            clearCounts();
+            sessionCookie = null;
+        }
+    }
+
+    private static final String KEY_SHARE_TOTAL = "count_share_total";
+    private static final String KEY_ASK_TOTAL = "count_ask_total";
+    private static final String KEY_LIKE_TOTAL = "count_like_total";
+    private static final String KEY_COMMENT_TOTAL = "count_comment_total";
+    private static final String KEY_IDENT_TOTAL = "count_ident_total";
+
+    /**
+     * Writes the five activity counts to their labels, with the same prefixes the profile response
+     * has always used. Each value goes through countText first.
+     */
+    private void showCounts(String share, String ask, String like, String comment, String ident) {
+        shareNum.setText("分享 " + countText(share));
+        askNum.setText(countText(ask));
+        zanNum.setText("点赞 " + countText(like));
+        identNum.setText(countText(ident));
+        comNum.setText("评论 " + countText(comment));
+    }
+
+    /**
+     * A count that is null, empty or the text "null" (what org.json's getString gives for a JSON
+     * null) is shown as 0, so a label never reads "null". Any other text is shown as it is.
+     */
+    private static String countText(String count) {
+        if (count == null || count.equals("") || count.equals("null")) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Stores the counts exactly as the server returned them, so restoreCounts can show them before
+     * the next response arrives or when it never does.
+     */
+    private void saveCounts(String share, String ask, String like, String comment, String ident) {
+        UserPreference.getInstance().putString(KEY_SHARE_TOTAL, share);
+        UserPreference.getInstance().putString(KEY_ASK_TOTAL, ask);
+        UserPreference.getInstance().putString(KEY_LIKE_TOTAL, like);
+        UserPreference.getInstance().putString(KEY_COMMENT_TOTAL, comment);
+        UserPreference.getInstance().putString(KEY_IDENT_TOTAL, ident);
+    }
+
+    /**
+     * Shows the stored counts. Nothing stored yet shows 0 in every label.
+     */
+    private void restoreCounts() {
+        showCounts(UserPreference.getInstance().getString(KEY_SHARE_TOTAL, null),
+                UserPreference.getInstance().getString(KEY_ASK_TOTAL, null),
+                UserPreference.getInstance().getString(KEY_LIKE_TOTAL, null),
+                UserPreference.getInstance().getString(KEY_COMMENT_TOTAL, null),
+                UserPreference.getInstance().getString(KEY_IDENT_TOTAL, null));
+    }
+
+    /**
+     * Sets both the stored and the shown counts to 0.
+     */
+    private void clearCounts() {
+        saveCounts("0", "0", "0", "0", "0");
+        showCounts("0", "0", "0", "0", "0");
+    }
+
+    /**
+     * When signed in with a stored cookie that differs from sessionCookie, the counts on screen
+     * belong to another session. They are reset first, so that another account's numbers are not
+     * left showing while the request runs, and then the profile is fetched with the spinner on.
+     * The same session, or being signed out, does nothing.
+     */
+    private void refreshIfSessionChanged() {
+        if (config.loginSuccessStatus() != 1) {
+            return;
+        }
+        String cookie = UserPreference.getInstance().getString("cookie", null);
+        boolean sameSession = cookie == null ? sessionCookie == null : cookie.equals(sessionCookie);
+        if (sameSession) {
+            return;
+        }
+        clearCounts();
+        mRefreshLayout.setRefreshing(true);
+        GetUserInfo();
     }
 
     @Override
@@ -426,10 +527,13 @@
                 Badgetaskhandler.sendMessage(message);
             }
         }, 0, 1000);
-        // Refreshes the header and userid from preferences on each return, so changes made in
-        // other screens, such as login or settings, show up.
+        // Refreshes the header, the counts and userid from preferences on each return, so changes
+        // made in other screens, such as login or settings, show up. A session that differs from
+        // the one last requested, such as another account signed in meanwhile, also gets a fresh
+        // profile fetch.
         checkLoginStatus();
         userid = UserPreference.getInstance().getString("userid", null);
+        refreshIfSessionChanged();
     }
 
     @Override
@@ -598,11 +702,10 @@
                     String comment_total = data.getString("comment_total");
                     String ident_total = data.getString("ident_total");
 
-                    shareNum.setText("分享 " + share_total);
-                    askNum.setText(ask_total);
-                    zanNum.setText("点赞 " + like_total);
-                    identNum.setText(ident_total);
-                    comNum.setText("评论 " + comment_total);
+                    // Shown at once and stored, so the counts survive a restart and show while
+                    // offline. A JSON null count is shown as 0 rather than as "null".
+                    showCounts(share_total, ask_total, like_total, comment_total, ident_total);
+                    saveCounts(share_total, ask_total, like_total, comment_total, ident_total);
 
                     // org.json's getString gives back the text "null" for a JSON null, so that
                     // text is skipped, leaving the earlier stored value in place instead of
@@ -643,8 +746,8 @@
                     }, 200);
 
                     noNetwork.setVisibility(View.GONE);
-                    // The header is rebuilt 200 ms later from the preferences just written. It
-                    // reads stored values, not this response's local variables.
+                    // The header and the counts are rebuilt 200 ms later from the preferences just
+                    // written. They come from stored values, not this response's local variables.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -695,7 +798,11 @@
         // POST request for the current user's profile. The session cookie stored in preferences is
         // sent as the Cookie header.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://db.example/appact/get_userinfo", RequestMethod.POST);
-        request.addHeader("Cookie", UserPreference.getInstance().getString("cookie", null));
+        String cookie = UserPreference.getInstance().getString("cookie", null);
+        // Remembered as the session the shown counts now belong to, so that onSupportVisible only
+        // fetches again once a different cookie has been stored.
+        sessionCookie = cookie;
+        request.addHeader("Cookie", cookie);
         // 设置这个请求的缓存模式
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         // Queued with what = 0, the value passed back to each listener callback.
